The cached domain host and domains config are stored as two unrelated values with no record of when they were saved. Nothing can tell how old the cached domains are, so code that uses them cannot decide whether to trust them or fetch fresh ones. The pair can only be written one value at a time, leaving a window where a host from one save sits beside a config from another, and it cannot be dropped at all. I want the pair to be savable and clearable as one unit, with its save time kept, and a way to check presence and freshness.

Today the class keeps the domain host under KEY_DOMAIN_HOST and the domains config under KEY_DOMAINS_CONFIG. Each has a getter that falls back to an empty string and a setter that goes through putString, which opens its own editor and calls apply. The two values belong together, since the config describes the domains the host was chosen from, but the class treats them as two independent strings.

That causes three gaps. First, there is no record of when the pair was saved, so a caller that finds a host and a config cannot tell a value from a minute ago apart from one from months ago. The network layer reads both values and later calls setDomainHost followed by setDomainConfig, so it probably uses the cache without any notion of age. Second, those are two separate apply calls on two separate editors. If the process dies between them, or one write reaches disk and the other does not, the file can hold a host from the newer save next to the config from the older one. Third, the class has no way to remove anything, so a cache known to be bad can only be overwritten, never cleared.

I want the domain pair to be a unit. One method saves host and config in a single editor together with the current time. One method clears host, config and time in a single editor. hasDomain reports whether both values are present, getDomainSavedAt returns the stored save time, and isDomainFresh takes a maximum age in milliseconds and says whether the stored pair is younger than that.

The existing setDomainHost and setDomainConfig must keep working, because the network code calls them by name with plain strings. I keep their signatures but route them through a small private helper, domainEditor, which opens an editor on the same preferences and puts the current time under the new KEY_DOMAIN_SAVED_AT key. Each setter then adds its own string and applies. Every domain write, whether through the old setters or the new pair setter, leaves a save time. The new key does not touch how host and config are stored, so data from earlier versions still reads the same.

I considered making the old setters public wrappers around the pair setter, but neither setter knows the other value, and writing "" for the missing half would wipe it. I also considered keeping the time in a separate class next to the network code, but the keys and the preferences file belong here, and only here can the time go into the same editor as the values it describes. Clearing likewise uses remove on one editor rather than putting empty strings, so the keys really disappear and the getters fall back to their defaults.

isDomainFresh needs care at its edges. If either value is missing, hasDomain is false and the pair is not fresh, whatever the time says. A saved time of zero or less means no time was ever recorded. That is the case for installs that saved domains before this change. Those count as not fresh, so a caller will refresh once and from then on get a stamped pair. If the device clock has moved back, the computed age is negative; I treat that as not fresh rather than as very young, because a clock jump is no evidence that the cache is current. The comparison is strict: the pair is fresh only while age is below maxAgeMillis.

An example. Suppose the stored time is 1000 and the current time is 61000, so the age is 60000. isDomainFresh(60000) returns false because 60000 is not below 60000, and isDomainFresh(60001) returns true. The current code has no stored time, so no such question can be asked. For a device whose host and config were written before this change, getDomainHost and getDomainsConfig return the same strings as today, getDomainSavedAt returns 0, and isDomainFresh returns false for any maximum age.

A second example concerns null. SharedPreferences treats putString with a null value as removing the key, and that holds for the existing setters today. If setDomain is called with a host and a null config, the config key is removed while the host and time are written. hasDomain then returns false, getDomainsConfig returns "" as before, and isDomainFresh returns false even though a time is present. I think that is the right reading: half a pair is not a usable cache.

The header comment at the top of the class describes the domain host and config only as stored strings with empty defaults, so I extend it to mention paired saving, clearing, and the recorded save time. The comment on prefs about the file being shared stays true. The new helper gets a short comment explaining why every domain write carries a timestamp. Every write still goes through apply, so the header's statement about apply remains correct.

Outside this class, the network code can later switch from its two setter calls to the pair setter and check freshness before using the cache. That is a separate step, and the existing calls keep compiling and behaving as they do now, apart from also recording a time. The device id, version name and typed getters and putters are untouched.

A test should pin down several things. setDomain followed by the two getters returns exactly the strings passed. getDomainSavedAt lies between the clock readings taken just before and just after the call. clearDomain makes both getters return "" and the saved time 0. hasDomain is false when either value is empty. isDomainFresh is false for a missing time, a negative age, and an age equal to the limit. Calling setDomainHost alone also updates the saved time.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with typed getters and putters; each call fetches the file
  * afresh, and every write goes through apply. On top of these sit a generated device id, the app's
  * version name, and the stored domain host and domains config, each defaulting to an empty string
- * when absent.
+ * when absent. The two domain values can also be saved or cleared as a pair, every domain save
+ * records its time, and the pair can be checked for presence and for age.
  */
 package com.velvera.base.util;
 
@@ -19,11 +20,18 @@
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
     private static final String KEY_DOMAIN_HOST = "DOMAIN_HOST";
     private static final String KEY_DOMAINS_CONFIG = "DOMAINS_CONFIG";
+    private static final String KEY_DOMAIN_SAVED_AT = "DOMAIN_SAVED_AT";
 
     // The file app.storage.PrefStore keeps: the app writes some keys through one and reads them
     // through the other ("WebAPP", "phone").
     private static SharedPreferences prefs() {
         return App.getApplicationContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Every domain write records when it happened, in the same editor as the values it stamps, so
+    // the stored domains can be judged by age.
+    private static SharedPreferences.Editor domainEditor() {
+        return prefs().edit().putLong(KEY_DOMAIN_SAVED_AT, System.currentTimeMillis());
     }
 
     public static String getString(String key, String def) {
@@ -86,12 +94,19 @@
         }
     }
 
+    /**
+     * True when both a domain host and a domains config are stored.
+     */
+    public static boolean hasDomain() {
+        return !getDomainHost().isEmpty() && !getDomainsConfig().isEmpty();
+    }
+
     public static String getDomainHost() {
         return getString(KEY_DOMAIN_HOST, "");
     }
 
     public static void setDomainHost(String host) {
-        putString(KEY_DOMAIN_HOST, host);
+        domainEditor().putString(KEY_DOMAIN_HOST, host).apply();
     }
 
     public static String getDomainsConfig() {
@@ -99,6 +114,51 @@
     }
 
     public static void setDomainConfig(String config) {
-        putString(KEY_DOMAINS_CONFIG, config);
+        domainEditor().putString(KEY_DOMAINS_CONFIG, config).apply();
+    }
+
+    /**
+     * Saves the domain host and domains config together, with the time of saving, in one write, so
+     * the pair on disk always comes from the same save.
+     */
+    public static void setDomain(String host, String config) {
+        domainEditor()
+                .putString(KEY_DOMAIN_HOST, host)
+                .putString(KEY_DOMAINS_CONFIG, config)
+                .apply();
+    }
+
+    /**
+     * The time of the last domain save in milliseconds since the epoch, or 0 if none is recorded.
+     */
+    public static long getDomainSavedAt() {
+        return getLong(KEY_DOMAIN_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when both domain values are stored and were saved less than maxAgeMillis ago. A missing
+     * save time, or one in the future because the clock moved back, counts as not fresh.
+     */
+    public static boolean isDomainFresh(long maxAgeMillis) {
+        if (!hasDomain()) {
+            return false;
+        }
+        long savedAt = getDomainSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Drops the domain host, domains config and their save time in one write.
+     */
+    public static void clearDomain() {
+        prefs().edit()
+                .remove(KEY_DOMAIN_HOST)
+                .remove(KEY_DOMAINS_CONFIG)
+                .remove(KEY_DOMAIN_SAVED_AT)
+                .apply();
     }
 }
